While the host is started or in the foreground, PlaybackPromoController always listens for playback events, so a screen that needs the user undisturbed for a while cannot keep the promo from being offered. Callers in the app should be able to put the promo on hold temporarily. Several holds may overlap, and listening picks up again once the last one ends, provided the host is still active. A promo already on screen stays. Listening must also never double up: today a host that reports both started and foreground gets two subscriptions, and it should get one.

The controller has exactly two inputs that decide whether it listens: the promo config and the host's lifecycle. onStart and onForeground call subscribeIfEligible, onStop and onBackground call dispose, and nothing else has a say. If another part of the app wants a quiet period, say while a dialog or a guided step is up, its only way out is to pretend the host has stopped, and that is not its call to make. The need is for a third input that other code can own for a limited time.

The present shape also has a weakness that bears directly on this. subscribeIfEligible adds a subscription every time it is called and never looks at what is already tracked. The comment inside it says as much: onStart and onForeground both reach the line, and each call adds its own. With flags 0x300000 and enabled true, a start followed by a foreground leaves two live subscriptions on the same timer and the same source, so each playback event is probably handled twice.

That matters for a hold because ending one means subscribing again, which is a third route into the same method. If I simply called subscribeIfEligible on release, the number of subscriptions afterwards would depend on how the host got there: two before the hold, one after it, and two again if a foreground callback arrived later. I do not want a feature whose result depends on that history, so fixing the duplicate belongs to this work and is not a side errand.

The second missing piece is memory. Today the lifecycle callbacks act at once and leave no trace apart from the contents of disposables. When a hold ends, the controller has to know whether the host is active, and an empty container cannot answer that, because it is also empty during a hold or when the config is off. So I keep a hostActive field, set by onStart and onForeground and unset by onStop and onBackground. That mirrors the present rule, where whichever of the four callbacks came last decides. I deliberately do not track started and foreground as two separate facts, since onBackground clears everything today even if the host was started, and that should stay so.

With those facts stored, the decision can live in one place. updateSubscription looks at hostActive and the number of outstanding holds; if the host is inactive or anything holds, it clears. Otherwise, if nothing is tracked yet and the config allows it, it subscribes. Every change of state ends by calling it, so no caller has to reason about what the previous state was. The config test keeps its meaning: both bits 1048576 and 2097152 and the enabled flag, moved unchanged into a small method of its own.

For the shape of the hold I considered a plain boolean setter first. It breaks as soon as two callers overlap: the first one to finish switches the promo back on underneath the second. A pair of methods that raise and lower a counter handles overlap, but a caller that lowers it twice by mistake silently cancels somebody else's hold. Returning a Disposable avoids both problems. The class already deals in disposables, callers can put the hold in a CompositeDisposable of their own, and Disposables.fromRunnable runs its action at most once, so disposing the same hold again does nothing.

Another option is to stay subscribed during a hold and ignore the events. The handling does not happen here, though. TaskDispatcher2 takes this controller as its owner and reads its fields, such as errorLogger, toaster and preferences, before it goes on to the mealbar, so a check there would spread the rule over a second class. Dropping the subscription keeps the whole rule in the controller, uses the mechanism that stop and background already rely on, and leaves no timer work running during the quiet period.

Take the eligible config, flags 0x300000 and enabled true. Under the present lines, onStart then onForeground gives one and then two tracked subscriptions, and onStop brings that to zero. Under the new lines the same sequence gives one, one and zero. If a hold is taken after onForeground, the count goes to zero while hostActive stays true, and disposing the hold brings it back to one. With flags 0x100000 the second bit is missing, so the count is zero throughout, before and after, and a released hold does not change that.

Now overlapping holds on an active host. Taking A and then B puts the counter at two with nothing subscribed. Disposing A leaves one, so the controller stays silent. Disposing A a second time has no effect and the counter is still one. Only disposing B brings it to zero and starts listening again, with a single subscription.

The order of holds and lifecycle calls needs care too. A hold may be taken before the host ever starts; onStart then records that the host is active but does not subscribe, and the release does. If the host stops while a hold is outstanding, hostActive turns false, and a later release finds an inactive host and only clears an already empty container. If the host stops and starts again under the same hold, the hold still counts. I think that is what a caller expects, since it asked for quiet until it says otherwise and not until the next screen change.

There are limits I want to state in the documentation of the method. A hold stops new offers from being triggered, but it does not take down a promo that is already showing, because this class does not track what is on screen. The fields are plain, unsynchronised ones, so holds have to be taken and disposed on the main thread, where the lifecycle callbacks run. A caller that keeps a hold forever also keeps the controller reachable, which is the usual obligation that comes with any disposable.

To avoid doubling up I ask disposables whether it tracks anything, using size(), and do not add another boolean. A separate flag would be a second copy of the same fact and could drift from it. One consequence is that a stream which ended by itself would still be counted until the next clear, so a second foreground call would not renew it. I expect the playback source to outlive the host, which makes this theoretical, but it is worth checking. It is also worth checking whether the source repeats its latest event to a new subscriber, since a release would then cause an immediate evaluation, just as a fresh start does.

For existing users of the class nothing needs adapting. ClickActionListener3 and TaskDispatcher2 read public fields, and none of those changes name, type or value. The constructor takes the same arguments, and the two methods I fold away, subscribeIfEligible and dispose, are private. The one difference an existing host can notice is that start plus foreground now yields one subscription. The comments that describe the old accumulation, and the one on disposables that names subscribeIfEligible, have to change with the code.

A test should drive the callbacks against a fake playback source and count live subscriptions. It should pin down one subscription after start plus foreground, none after either stop or background, none during a hold, one after the last of two overlapping holds ends, no effect from disposing a hold twice, none after a release on a stopped host, and one after releasing a hold that was taken before the start. The configs with a missing bit or with enabled false should stay at zero through all of it, including across a release.

@@ -4,7 +4,8 @@
  * is created with this controller as its owner. Code holding that owner, such as the first case of
  * TaskDispatcher2, reads the public fields kept here: the activity, lazy providers, preferences,
  * clock, logger and promo config. A subscription is made only when the live-feed promo config is
- * enabled and has two bits set.
+ * enabled and has two bits set, and only while no hold taken through holdPromo is outstanding. At
+ * most one subscription is live at a time.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import java.util.Optional;
 import javax.inject.Provider;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 public final class PlaybackPromoController implements afdx, LifecycleListener {
     /**
-     * Holds the subscriptions made in subscribeIfEligible. clear() disposes them but leaves the
-     * container usable, so a later start can add to it again.
+     * Tracks the subscription made in updateSubscription. clear() disposes it but leaves the
+     * container usable, so a later start or the end of a hold can add to it again.
      */
     private final CompositeDisposable disposables;
     private final RefreshTimer playbackListener;
@@ -38,6 +41,15 @@
     public final dagger.Lazy bufferProvider;
     public final LoggerProvider loggingContext;
     public final SheetController toaster;
+    /**
+     * True from onStart or onForeground until the next onStop or onBackground. An empty container
+     * cannot stand in for this, because a hold also leaves an active host without a subscription.
+     */
+    private boolean hostActive;
+    /**
+     * Number of holds handed out by holdPromo that have not been disposed yet.
+     */
+    private int activeHolds;
 
     public PlaybackPromoController(Activity activity,
                                    dagger.Lazy accountProvider,
@@ -95,24 +107,55 @@
 
     }
 
-    private final void subscribeIfEligible() {
+    /**
+     * Keeps the promo from being offered until the returned hold is disposed. Holds add up: with
+     * two outstanding, both have to be disposed before listening starts again. A hold may be taken
+     * before the host starts, and it outlasts a stop and a later start. It does not close a promo
+     * that is already on screen.
+     *
+     * <p>Take and dispose holds on the main thread, where the lifecycle callbacks run.
+     */
+    public final Disposable holdPromo() {
+        this.activeHolds++;
+        this.updateSubscription();
+        // The action runs at most once, so disposing the same hold twice releases it only once.
+        return Disposables.fromRunnable(this::releaseHold);
+    }
+
+    private final void releaseHold() {
+        this.activeHolds--;
+        this.updateSubscription();
+    }
+
+    private final void setHostActive(boolean active) {
+        this.hostActive = active;
+        this.updateSubscription();
+    }
+
+    private final boolean isPromoConfigured() {
         // Requires both bits 1048576 and 2097152 in bitField0 and enabled set to true. For
-        // example, flags 0x300000 with enabled true subscribes, while flags 0x100000 does not.
+        // example, flags 0x300000 with enabled true qualifies, while flags 0x100000 does not.
         int flags = this.mealbarConfig.bitField0;
-        if ((1048576 & flags) != 0 && this.mealbarConfig.enabled && (flags & 2097152) != 0) {
-            CompositeDisposable tracked = this.disposables;
-            // onStart and onForeground both reach this line. Each call adds its own subscription,
-            // and they remain until dispose clears all of them.
+        return (1048576 & flags) != 0 && this.mealbarConfig.enabled && (flags & 2097152) != 0;
+    }
+
+    /**
+     * Brings the subscription in line with the host state and the outstanding holds. Called after
+     * every change to either of them.
+     */
+    private final void updateSubscription() {
+        CompositeDisposable tracked = this.disposables;
+        if (!this.hostActive || this.activeHolds > 0) {
+            tracked.clear();
+            return;
+        }
+
+        // onStart and onForeground can both arrive without a stop in between; the size check keeps
+        // the second one from adding another subscription.
+        if (tracked.size() == 0 && this.isPromoConfigured()) {
             tracked.addAll(this.playbackListener.subscribe(this.timeSource));
         }
 
-    }
-
-    /**
-     * Disposes every tracked subscription; called from onStop and onBackground.
-     */
-    private final void dispose() {
-        this.disposables.clear();
     }
 
     @Override
@@ -127,12 +170,12 @@
 
     @Override
     public final void onForeground() {
-        this.subscribeIfEligible();
+        this.setHostActive(true);
     }
 
     @Override
     public final void onBackground() {
-        this.dispose();
+        this.setHostActive(false);
     }
 
     @Override
@@ -149,11 +192,11 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        this.subscribeIfEligible();
+        this.setHostActive(true);
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        this.dispose();
+        this.setHostActive(false);
     }
 }
